Analytics events report `disconnected` for several different situations: no network at all, a network that offers no internet, a wifi login page that has not been passed, and a network the system has not validated. Code that asks for the network status gets only the one word and cannot tell these cases apart.

Make the cause of a disconnected result available to callers, read at the same moment as the status itself. Versions before Android P may report just the general "no network" cause. The existing status call must keep returning exactly what it returns today, so the `network_type` values already being sent do not change.

On Android P and later, `currentNetworkStatus` returns `NetworkStatus.DISCONNECTED` from three places. The first is when `activeNetwork` is null, and the second is when `getNetworkCapabilities` returns null. The third is the final else branch, which is taken when the network lacks either `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. By the time a caller sees the value, the information about which of these happened is gone. The function held a `NetworkCapabilities` object that could have answered the question, but it returns only the enum constant.

That loss matters because the cases mean different things. A phone in flight mode has no active network. A phone in a hotel lobby may have strong wifi and a login page waiting. The comment above the function even names the captive portal as a case that reports DISCONNECTED rather than WIFI, so the classification is deliberate. I want to keep it and add the explanation beside it.

The most direct idea is to add more constants to `NetworkStatus`, for example one for a captive portal, and return them from the existing method. I reject that because `EventTracker` and `ScreenTracking` both put `getNetworkStatus().value` into `network_type`. New constants returned from that method would put new strings into an established event parameter, and whatever consumes the events probably groups by the current ones. So `getNetworkStatus` has to return the same constants as before, and the new information needs its own place.

A second idea is a separate method that returns only the reason. Its weakness is that each call queries the system afresh. A caller asking for the status and then the reason would make two independent readings, and the network can change between them. The caller could then hold `WIFI` together with a reason for being disconnected, or `DISCONNECTED` with no reason. I therefore want one reading that yields both values. A small data class, `NetworkState`, carries `status` and a nullable `disconnectReason`, and `getNetworkState` returns it. `getNetworkStatus` then becomes `getNetworkState().status`, so a single classification serves both methods and they cannot drift apart.

The reasons are a second enum, `DisconnectReason`, which holds a lowercase string in `value` just as `NetworkStatus` does, so a caller can send it in the same manner later. `NO_NETWORK` covers a null `activeNetwork` and null capabilities. The null capabilities case most likely means that the network went away between the two calls, so a separate reason would tell a caller nothing useful. `CAPTIVE_PORTAL`, `NO_INTERNET` and `NOT_VALIDATED` split up the else branch.

The order of the tests in that branch needs some care. I check `NET_CAPABILITY_CAPTIVE_PORTAL` first, because it is a positive finding by the system and the one case the user can resolve by signing in. Next comes a missing `NET_CAPABILITY_INTERNET`, which gives `NO_INTERNET`. If neither applies, the network does claim internet access, so the outer condition can only have failed on validation, and `NOT_VALIDATED` is accurate. That last reason can also be brief and harmless, because a freshly joined network is unvalidated until the system finishes its check. I note this on the enum so that nobody reads it as a definite fault.

Two examples show the effect. Take wifi behind a login page, with INTERNET and CAPTIVE_PORTAL set but VALIDATED missing. Today the condition fails and the result is `DISCONNECTED`, whose value is `disconnected`. With the new lines `getNetworkStatus` still gives `DISCONNECTED`, while `getNetworkState` gives that status with the reason `CAPTIVE_PORTAL`. Now take validated wifi with INTERNET. Today it gives `WIFI`, and afterwards it gives `WIFI` with a null `disconnectReason`. A null `activeNetwork` gives `DISCONNECTED` both before and after, now with `NO_NETWORK`.

Below Android P the work is done by `legacyNetworkStatus`, which relies on the deprecated `NetworkInfo`. I leave that function as it is and wrap its result inside `getNetworkState`: `DISCONNECTED` is paired with `NO_NETWORK`, and any other status gets no reason. This is coarser than on newer versions, but the old path probably distinguishes little more than connected from not connected. Inventing a finer reason there would be a guess. The comment on the enum says that older versions report only this one.

Some surrounding pieces have to follow. The header comment calls `getNetworkStatus` the only public method, which stops being true, so it has to mention both methods. The private P function now returns a `NetworkState`, so I rename it `currentNetworkState`. The transport choice keeps its order, with wifi tested before cellular and everything else falling to `OTHER`; only its result is wrapped. No new import is needed, since the captive portal constant belongs to `NetworkCapabilities`, which the function already uses for the other two capabilities.

A test should pin down the rule that `disconnectReason` is non-null exactly when `status` is `DISCONNECTED`. With a mocked `ConnectivityManager` on P or later, it should cover a null network, null capabilities, a portal, missing INTERNET, and INTERNET without VALIDATED, expecting the matching reason each time. It should also assert that `getNetworkStatus` returns `DISCONNECTED` for all five, because that protects the existing events. One case with both the portal capability set and INTERNET missing would fix the order of the checks, and one disconnected case below P should expect `NO_NETWORK`.

@@ -1,8 +1,9 @@
 /*
  * Works out what kind of network the device is on right now: wifi, cellular, other or
  * disconnected. The ConnectivityManager is taken once from the injected context. getNetworkStatus
- * is the only public method. On Android P and later it reads the active network's capabilities. On
- * older versions it uses the deprecated NetworkInfo instead. Each call queries the system afresh,
+ * returns only that kind. getNetworkState returns it together with the reason for a disconnected
+ * result. On Android P and later this class reads the active network's capabilities. On older
+ * versions it uses the deprecated NetworkInfo instead. Each call queries the system afresh,
  * and nothing is cached between calls.
  */
 package jp.veldalix.gamewith.internal.tracking
@@ -27,6 +28,26 @@
         UNKNOWN("unknown"),
         OTHER("other"),
     }
+
+    /**
+     * Says why a status is DISCONNECTED. Versions below API P only ever report NO_NETWORK.
+     * NOT_VALIDATED can be short-lived, since a newly joined network starts out unvalidated.
+     */
+    enum class DisconnectReason(val value: String) {
+        NO_NETWORK("no_network"),
+        NO_INTERNET("no_internet"),
+        CAPTIVE_PORTAL("captive_portal"),
+        NOT_VALIDATED("not_validated"),
+    }
+
+    /**
+     * The status and its reason from one reading of the system. disconnectReason is non-null
+     * exactly when status is DISCONNECTED.
+     */
+    data class NetworkState(
+        val status: NetworkStatus,
+        val disconnectReason: DisconnectReason? = null
+    )
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,35 +84,56 @@
      * A missing active network or missing capabilities returns DISCONNECTED early. A network
      * counts as up only when it has both INTERNET and VALIDATED. So a wifi network the system has
      * not validated, for example behind a captive portal, reports DISCONNECTED rather than WIFI.
+     * The disconnectReason tells these cases apart.
      */
     @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.P)
-    private fun currentNetworkStatus(): NetworkStatus {
-        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkStatus.DISCONNECTED
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkStatus.DISCONNECTED
+    private fun currentNetworkState(): NetworkState {
+        val activeNetwork = connectivityManager.activeNetwork
+            ?: return NetworkState(NetworkStatus.DISCONNECTED, DisconnectReason.NO_NETWORK)
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return NetworkState(NetworkStatus.DISCONNECTED, DisconnectReason.NO_NETWORK)
 
         return if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ) {
             // Wifi is checked first, so a network reporting both wifi and cellular transports is
             // classed as WIFI.
-            when {
+            val status = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkStatus.WIFI
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.CELLULAR
                 else -> NetworkStatus.OTHER
             }
+            NetworkState(status)
         } else {
-            NetworkStatus.DISCONNECTED
+            // The captive portal is checked first, as it is the case the user can resolve.
+            val reason = when {
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    DisconnectReason.CAPTIVE_PORTAL
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    DisconnectReason.NO_INTERNET
+                else -> DisconnectReason.NOT_VALIDATED
+            }
+            NetworkState(NetworkStatus.DISCONNECTED, reason)
         }
     }
 
-    fun getNetworkStatus(): NetworkStatus {
+    fun getNetworkStatus(): NetworkStatus = getNetworkState().status
+
+    /**
+     * Callers that need both the status and the reason should take them from one returned
+     * NetworkState, since the network can change between two calls.
+     */
+    fun getNetworkState(): NetworkState {
         // API 28 and above take the capability path, and everything older takes the NetworkInfo
         // path.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            currentNetworkStatus()
+            currentNetworkState()
         } else {
-            legacyNetworkStatus()
+            val status = legacyNetworkStatus()
+            NetworkState(
+                status,
+                if (status == NetworkStatus.DISCONNECTED) DisconnectReason.NO_NETWORK else null
+            )
         }
     }
 }
